An app delivered as a base APK plus split APKs cannot be installed through GMPackageInstaller. install takes one path and commits a session holding only that file, so the parts of a split app can never arrive together.

install should also accept a list of paths and install them all as one package, with one set of listener callbacks for the whole list. If any file cannot be written, nothing is committed, the staged session is discarded and the listener gets onError. An empty list is also reported through onError. Existing single-path calls must keep working as they do now.

The present install takes a single path, builds one File from it on the worker, opens one stream in a fresh session, copies the file and commits. The session is created with MODE_FULL_INSTALL, which means that it must contain everything the package needs. There is no way to put a second file into that session, because the session is a local value inside the worker and is committed as soon as the only file is copied.

That matters for apps shipped as a base APK with configuration or feature splits. The platform expects the base and its required splits to be staged in the same session and committed together. The PackageInstaller API already supports this, since openWrite can be called several times with different entry names. The limit is therefore in this object and not in the platform.

Suppose that a caller has /data/a/base.apk and /data/a/split_config.en.apk. With the present lines it can only call install twice. The first session holds an entry named base.apk and is committed alone, and the platform may refuse it if the base declares that it requires splits. The second session holds only split_config.en.apk, and a full install without a base is not a valid package, so the platform should reject it. The listener also hears about two separate installs for what the user sees as one app.

With the new lines the caller passes both paths as a list. One session is created, the entries 0_base.apk and 1_split_config.en.apk are written into it, and there is one commit. onRealInstall fires once, and one receiver carries the listener for the final status broadcast. That is the behaviour a caller needs in order to treat the set as a single install.

I add the list form as an overload of install and let the single-path form delegate to it with a list of one element. The alternative is to let path point at a directory and pick up the APK files inside it. That would hide a choice in the file system, since a leftover APK in the directory would silently join the session. An explicit list leaves the choice of splits with the caller, who probably already knows which ones suit the device.

The single-path signature stays exactly as it is, including the parameter name path, so existing calls should compile unchanged. Its entry name also stays the plain file name, because the index prefix is used only when there is more than one file. For /data/a/app.apk the session therefore still gets one entry called app.apk, opened with offset 0 and length -1 as today.

The prefix exists because entry names must differ within a session. A list may contain files from different directories that share a name, for example /data/a/base.apk and /data/b/base.apk. Under bare file names both would open the same entry, and the second copy would write over the first. With the index in front they become 0_base.apk and 1_base.apk. The platform reads the package and split names from the APK contents, so the entry name has no further meaning.

The error handling around the copy needs more care once several files are involved. At present openWrite is called before the try block, so if it throws, the outer catch reports the failure but the session is never abandoned. The final out.close() sits after that try block and has the same gap. With one file the leftover session is nearly empty in the first case, but with a list a failure on the third file would leave two complete APKs staged. I therefore put the whole writing phase inside one try block that abandons the session and rethrows.

The copying itself moves into a private function that handles one file. It uses the standard library's use on both streams, so each is closed whether the copy succeeds or fails, and copyTo with the same 4096-byte buffer replaces the manual loop. Closing matters for more than tidiness, because the platform refuses to commit a session that still has an open write stream. If the copy throws and close throws as well, use keeps the copy failure as the main exception, so the message that reaches onError still names the real cause.

An empty list needs a decision. Without a check, the code would create a session, write nothing and commit it, and the caller would have to interpret whatever status the platform sends back. I put a require at the top of the existing try block, before createSession. The outer catch then turns it into onError with a null package name, the message "error:no apk to install" and the code -1, which is the same shape as any other failure before commit.

The list is turned into File objects on the calling thread, before the task is queued. Installs wait their turn on a single-thread executor, so the worker may start long after install returns. If it read the caller's list at that point, a caller that clears or refills a mutable list would change an install that it has already requested. Mapping the list first gives the task its own copy. The log line is built from that copy too, and for a single path it still prints just that path.

I do not check up front that every file exists. A missing file is still found when FileInputStream opens it, as now, and the exception message names the path, which helps when the list is long. The cost is that the files before the missing one have already been copied, but the session holding them is abandoned, so only time is lost. An early check would also change the error text that single-path callers get today.

Some comments have to follow the code. The one above the receiver registration speaks of the data being fully written, and it now has to mean every APK in the list. The comment on onRealInstall should say that it fires once per session, because a reader could otherwise expect one call per file. The note on failures before commit gains the empty list as an example, and the file header should say what an install may consist of.

A test should pin down the set behaviour with a mocked or shadowed PackageInstaller. Two paths should give one createSession, two openWrite calls with different names and one commit. A list whose second file is missing should give an abandon, no commit and one onError with code -1. An empty list should give onError without any session being created. A single path should still produce one entry named after the file, and a list that is cleared right after install returns should still install the files that were passed in.

@@ -4,7 +4,9 @@
  * gives the installer a broadcast PendingIntent for that receiver's action, limited to this app's
  * package, so the status broadcast reaches that receiver. Installs run on a single-thread
  * executor, so queued installs run one at a time in submission order; uninstall runs on the
- * calling thread and only on Android O and later.
+ * calling thread and only on Android O and later. An install is either one APK or a base APK
+ * together with its splits; in both cases all files go into one session, which is committed as a
+ * whole or abandoned.
  */
 package com.pelraren.utils.pkg
 
@@ -63,55 +65,55 @@
     }
 
     /**
+     * Installs the single APK at path. Errors are reported as for a list of paths.
+     */
+    @Throws(Exception::class)
+    fun install(
+        context: Context, path: String, listener: ApkControlListener?
+    ) {
+        install(context, listOf(path), listener)
+    }
+
+    /**
+     * Installs the APKs at paths as one package: the base APK and the splits that belong to it, in
+     * any order. The listener gets one set of callbacks for the whole list.
+     *
      * Errors are caught inside the worker, so none reach the caller despite the Throws annotation;
      * the listener gets them through onError.
      */
     @Throws(Exception::class)
     fun install(
-        context: Context, path: String, listener: ApkControlListener?
+        context: Context, paths: List<String>, listener: ApkControlListener?
     ) {
+        // Copied before queueing, so the caller may change its list while the install waits.
+        val files = paths.map { File(it) }
         mExecutorService.execute {
-            val file = File(path)
-            GMLog.d(TAG, "install: path:$path")
+            GMLog.d(TAG, "install: path:${files.joinToString()}")
             val packageInstaller = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
             try {
+                // Checked before a session exists, so there is nothing to abandon.
+                require(files.isNotEmpty()) { "no apk to install" }
                 val sessionId = packageInstaller.createSession(params)
                 val session = packageInstaller.openSession(sessionId)
-                // Offset 0 and length -1 open a stream of unknown length, named after the file,
-                // inside the session.
-                val out =
-                    session.openWrite(file.name, 0, -1)
                 try {
-                    GMLog.d(TAG, "install: file.getName():" + file.name)
-                    val fis = FileInputStream(file)
-                    try {
-                        val buffer = ByteArray(4096)
-                        var read: Int
-                        // Copies 4096-byte chunks until read returns no more bytes at end of
-                        // stream.
-                        while (fis.read(buffer).also { read = it } > 0) {
-                            out.write(buffer, 0, read)
-                        }
-                    } finally {
-                        fis.close()
+                    files.forEachIndexed { index, file ->
+                        // Entry names must differ within a session, and files from different
+                        // directories may share a name, so a set gets an index prefix.
+                        val entryName =
+                            if (files.size == 1) file.name else "${index}_${file.name}"
+                        writeApk(session, entryName, file)
                     }
-                    out.flush()
                 } catch (e: Exception) {
-                    // On a copy failure the stream is closed and the session abandoned before
-                    // rethrowing, so the outer catch reports onError and the half-written session
+                    // If any file fails, the session is abandoned with all files written so far
+                    // before rethrowing, so the outer catch reports onError and an incomplete set
                     // is not committed.
-                    try {
-                        out.close()
-                    } catch (ignored: Exception) {
-                    }
                     session.abandon()
                     throw e
                 }
-                out.close()
-                // The receiver is registered only after the data is fully written, just before
+                // The receiver is registered only after every APK is fully written, just before
                 // commit, so the status broadcast has a listener.
                 val receiver = ApkManagerReceiver()
                 receiver.setListener(listener)
@@ -121,15 +123,30 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
                 session.commit(pendingIntent.intentSender)
                 session.close()
-                // Fires once the commit is handed to the system; the final status arrives later as
-                // the broadcast to the receiver.
+                // Fires once per session, not per file, when the commit is handed to the system;
+                // the final status arrives later as the broadcast to the receiver.
                 listener?.onRealInstall()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures before commit, such as a missing file, reach the listener with a null
-                // package name and code -1.
+                // Failures before commit, such as an empty list or a missing file, reach the
+                // listener with a null package name and code -1.
                 listener?.onError(null, "error:${e.message}", -1)
             }
         }
     }
+
+    /**
+     * Copies one APK into the session under entryName. Both streams are closed even when the copy
+     * fails, since a session with an open stream cannot be committed.
+     */
+    private fun writeApk(session: PackageInstaller.Session, entryName: String, file: File) {
+        GMLog.d(TAG, "install: file.getName():" + file.name)
+        // Offset 0 and length -1 open a stream of unknown length inside the session.
+        session.openWrite(entryName, 0, -1).use { out ->
+            FileInputStream(file).use { fis ->
+                fis.copyTo(out, 4096)
+            }
+            out.flush()
+        }
+    }
 }
